Querying a URI whose file is missing, or that points at a directory, still returns a row with a name and size, as though there were something to open. Such queries should return no rows, with the requested columns intact, so clients can tell nothing is there.

The end of query builds the cursor and calls addRow(values) unconditionally, so whatever File the URI maps to yields one row. Nothing there asks whether the file exists. A java.io.File is only a path, so its name is available even when nothing is on disk, and the size is probably taken from File.length(), which gives 0 for a missing path and an unspecified number for a directory. The header comment says openFile serves only an existing regular file, so the two entry points disagree about what is available.

An empty cursor is the usual provider answer for "no such item", and it keeps the column names, so a client that inspects columns before moving to a row still works. Throwing from query would be harsher, since its signature has no checked exception and clients expect a cursor. Returning null would push a null check onto every client. A row with a null size would still claim that the item exists.

Take a URI that resolves to a deleted report.pdf with both columns requested. At present the cursor has one row, probably report.pdf and 0; with the check it has the same two columns and getCount() is 0. For an existing 1200-byte report.pdf the row is still added, and a file that really is empty keeps its row with size 0, because the test is existence and not length. I place the check after the values are gathered, so a file deleted before its size is read does not slip through as a zero-length row. A deletion after the check can still happen, so clients must go on handling a failed open.

The visible difference is that a client ignoring the result of moveToFirst() now fails on a missing file instead of reading made-up metadata. The header comment promises a one-row cursor, so it has to change too. Tests should pin down a missing file, a directory, an empty file and an ordinary file, checking the column names in each case.

@@ -2,7 +2,8 @@
  * Serves files as a read-only content provider. getType, openFile and query first run a one-time
  * injection of their collaborators, then map the URI to a name or File. getType picks a MIME type
  * from the extension, openFile returns a read-only descriptor for an existing regular file, and
- * query reports name and size in a one-row cursor; insert, delete and update always throw
+ * query reports name and size in a one-row cursor, or in an empty cursor when the URI maps to a
+ * missing file or a directory; insert, delete and update always throw
  * UnsupportedOperationException.
  */
 package com.bridato.syncdrive.android.model.content;
@@ -120,7 +121,18 @@
     columns = Arrays.copyOf(columns, i);
     values = Arrays.copyOf(values, i);
     MatrixCursor matrixCursor = cursorFactory.create(columns, 1);
-    matrixCursor.addRow(values);
+    // Checked after the values are read, so that a file deleted before its size was taken does not
+    // show up as an empty one. The columns are kept even when there is no row.
+    if (isReadableTarget(file)) {
+      matrixCursor.addRow(values);
+    }
     return matrixCursor;
   }
+
+  /**
+   * Tells whether there is something to read at the given path: it exists and is not a directory.
+   */
+  private static boolean isReadableTarget(File file) {
+    return file.exists() && !file.isDirectory();
+  }
 }
